In the HCIEcoParams transformer, the choice between copying the source's defaults and using the fixed ones is repeated for each of the ten fields that have a default. These repeats are mixed in with the copying of explicit values. As a result, the fixed default set cannot be read or reviewed as a whole, and one wrong branch is easy to miss. Make that choice once, with the whole default set readable in one place and kept apart from the explicit values. Every result, the customization hook and the required-field check must behave as today, and comments must match.

The transform method does two different jobs on every field that has a default. It decides where the default comes from, and then it copies the explicit value if the source reports one. The first job depends only on copyDefaultValues, which is a parameter and never changes during a call. Even so, the method asks the same question again for car, flt, fltFeed, fltLoad, multiplier, optCarST, ptLoad, vhclCls, vhclEng and vhclLoad.

That makes ten identical if/else shapes that differ only in the accessor and the constant. The cost is in reading them. To learn what a target looks like when defaults are not copied, I have to pick true, true, BOTH, AVG, 1d, false, AVG, MEDIUM, GAS_CONV and VALUE_6 out of else branches that sit between unrelated isSet blocks and transformer lookups. If one branch copied the wrong accessor or had its two sides swapped, it would look almost the same as its neighbours.

The defaults and the explicit values do not need each other. A default write uses the source, the target and one flag. An explicit enum value also needs both variants and both flags, because it goes through getTransformerFor and passes them on. I want the method to reflect that: a pass that writes defaults, a pass that writes explicit values, and a short transform that runs both and then does the customization and the check.

For the defaults I use a single branch on copyDefaultValues, with ten copies on one side and ten constants on the other. Each side then reads as a complete list, and the two can be compared row by row. It also states something the present layout only implies: within one call the defaults are either all taken from the source or all fixed, never a mixture.

One alternative is to keep the field-by-field order and shrink each decision to a conditional expression such as copyDefaultValues ? source.getCarDefault() : true. I don't like that for the boolean and numeric fields. If the getter returns a boxed type, mixing it with a primitive literal unboxes the result, and an absent source default would throw where a plain setter call might pass null through. I don't know that such a null ever occurs, but plain setter calls avoid the question. It would also still leave ten decisions scattered through the method.

Another option is a generic helper around the nested enum transformation, since those lookups repeat as well. That would rest on the exact generic signatures of getTransformerFor and the transformer's transform, which would have to be checked first. It also would not touch the scattered defaults, which are the part that is hard to review. I leave the lookups as they stand.

The order of setter calls on the target does change. Today the flt default is written after the explicit car value; afterwards all ten defaults are written before any explicit value. What matters is that each field's own default still precedes its own explicit value, and that holds for all ten. The accessors look like plain independent properties, so writing the flt default earlier probably cannot affect car. It is worth a quick look at HCIEcoParams to confirm that no default setter touches another field.

Take a source whose car default is false and whose multiplier default is 2.5, with copyDefaultValues false. Today the car branch writes true and the multiplier branch writes 1d, so both source defaults are dropped. Under the new code the single else side writes the same true and 1d, along with the other eight constants. If that source also has an explicit multiplier of 3.0, the second pass writes 3.0 as the multiplier and leaves the multiplier default at 1.0, as now.

With copyDefaultValues true, the same source gives a target with a car default of false and a multiplier default of 2.5 in both versions. Nothing converts the enum defaults on this path today: the fltFeed default is handed from source to target directly, while only the explicit fltFeed value goes through a transformer. I keep that asymmetry. Sending defaults through a transformer would be a change of behaviour that nobody has asked for.

Mileage is the odd one out. It is copied only when source.isSetMileage() is true and has no default write at all, so it belongs solely to the second pass. I say so in the comment on the defaults, so that nobody reads its absence from the list of ten as an oversight.

The end of transform has to keep its exact sequence. The customization hook receives the source, the filled copy, both variants and both flags, and its return value replaces the target. The required-field check then runs only when it is requested and the result is not null. Both steps must come after the two passes and stay in transform, because the hook may substitute or clear the object and a helper that only fills a target could not express that. If a nested transformer throws partway, the half-filled target is lost either way, so the earlier default writes are not observable there.

Both helpers should be private and take everything as parameters. The registry obtains this transformer through computeIfAbsent and so keeps the instance for reuse; holding the source, the target or the flags in fields would let one call leak into another. The public signature of transform stays as it is, so callers have nothing to adapt to.

Several comments become false and need to move with the code. The header describes the work as one field at a time with the default first, the transform comment speaks of setter calls made right there, and the note above the vhclLoad value explains a fixed default that will no longer stand beside it. The car and multiplier examples are still useful, so they go next to the constants they explain.

A test should pin down the full default set for both flag values, using a source whose ten defaults all differ from the constants, so that a swapped side or a crossed accessor shows up at once. A second case should set only a few explicit values and assert that the others stay unset while their defaults are present. A third should check that the hook sees a copy with both defaults and explicit values already in place, and that a null returned from it skips the required-field check and comes back as null.

@@ -1,8 +1,8 @@
 /*
- * Builds a new HCIEcoParams for a target variant from a source one, one field at a time. Each
- * field that has a default gets that default first. The default is copied from the source when
- * copyDefaultValues is true, or set to a fixed constant when it is false. The source's explicit
- * value is then copied only if the source reports the field as set. Enum-typed values are not
+ * Builds a new HCIEcoParams for a target variant from a source one, in two passes. The first
+ * writes the default of every field that has one: copied from the source when copyDefaultValues
+ * is true, or set to a fixed constant when it is false. The second copies each explicit value,
+ * but only if the source reports the field as set. Enum-typed explicit values are not
  * copied directly: each goes through the transformer that getTransformerFor returns for the
  * value's class and the target variant, and both flags are passed along. The copy then goes
  * through callCustomization, which may replace it, and after that through the optional
@@ -39,7 +39,8 @@
 
   /**
    * A null source returns null right away, and neither customization nor checking runs. Otherwise
-   * every setter call here writes to a freshly created instance.
+   * a freshly created instance is filled with the defaults first and the explicit values second,
+   * so customization always sees the complete copy.
    */
   public HCIEcoParams transform(
       @Nullable HCIEcoParams source,
@@ -53,167 +54,9 @@
 
     HCIEcoParams target = new HCIEcoParams();
 
-    // Example: with copyDefaultValues false, the car default becomes true whatever the source
-    // holds. With it true, a source default of false carries over unchanged.
-    if (copyDefaultValues) {
-      target.setCarDefault(source.getCarDefault());
-    } else {
-      target.setCarDefault(true);
-    }
-    // Only values the source marks as set are copied, so a field the source never set stays unset
-    // in the target.
-    if (source.isSetCar()) {
-      target.setCar(source.isCar());
-    }
-    if (copyDefaultValues) {
-      target.setFltDefault(source.getFltDefault());
-    } else {
-      target.setFltDefault(true);
-    }
-    if (source.isSetFlt()) {
-      target.setFlt(source.isFlt());
-    }
-    if (copyDefaultValues) {
-      target.setFltFeedDefault(source.getFltFeedDefault());
-    } else {
-      target.setFltFeedDefault(HCIEcoFlightFeeder.BOTH);
-    }
-    // The value's runtime class selects the transformer, while the version and extension come from
-    // the target variant. The cast relies on that transformer returning an HCIEcoFlightFeeder.
-    if (source.isSetFltFeed()) {
-      target.setFltFeed(
-          (HCIEcoFlightFeeder)
-              getTransformerFor(
-                      source.getFltFeed().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getFltFeed(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setFltLoadDefault(source.getFltLoadDefault());
-    } else {
-      target.setFltLoadDefault(HCIEcoFltLoad.AVG);
-    }
-    if (source.isSetFltLoad()) {
-      target.setFltLoad(
-          (HCIEcoFltLoad)
-              getTransformerFor(
-                      source.getFltLoad().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getFltLoad(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
-    }
-    // Mileage has no default counterpart, so nothing is written for it unless the source has it
-    // set.
-    if (source.isSetMileage()) {
-      target.setMileage(source.getMileage());
-    }
-    if (copyDefaultValues) {
-      target.setMultiplierDefault(source.getMultiplierDefault());
-    } else {
-      // When defaults are not copied, the multiplier default is 1. For example, a source default
-      // of 2.5 is dropped and replaced by 1.0.
-      target.setMultiplierDefault(1d);
-    }
-    if (source.isSetMultiplier()) {
-      target.setMultiplier(source.getMultiplier());
-    }
-    if (copyDefaultValues) {
-      target.setOptCarSTDefault(source.getOptCarSTDefault());
-    } else {
-      target.setOptCarSTDefault(false);
-    }
-    if (source.isSetOptCarST()) {
-      target.setOptCarST(source.isOptCarST());
-    }
-    if (copyDefaultValues) {
-      target.setPtLoadDefault(source.getPtLoadDefault());
-    } else {
-      target.setPtLoadDefault(HCIEcoPTLoad.AVG);
-    }
-    if (source.isSetPtLoad()) {
-      target.setPtLoad(
-          (HCIEcoPTLoad)
-              getTransformerFor(
-                      source.getPtLoad().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getPtLoad(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setVhclClsDefault(source.getVhclClsDefault());
-    } else {
-      target.setVhclClsDefault(HCIEcoVehicleClass.MEDIUM);
-    }
-    if (source.isSetVhclCls()) {
-      target.setVhclCls(
-          (HCIEcoVehicleClass)
-              getTransformerFor(
-                      source.getVhclCls().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getVhclCls(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setVhclEngDefault(source.getVhclEngDefault());
-    } else {
-      target.setVhclEngDefault(HCIEcoVehicleEngine.GAS_CONV);
-    }
-    if (source.isSetVhclEng()) {
-      target.setVhclEng(
-          (HCIEcoVehicleEngine)
-              getTransformerFor(
-                      source.getVhclEng().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getVhclEng(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setVhclLoadDefault(source.getVhclLoadDefault());
-    } else {
-      target.setVhclLoadDefault(HCIEcoVehicleLoad.VALUE_6);
-    }
-    // The remaining enum fields follow the same pattern: a fixed default when defaults are not
-    // copied, and a transformer lookup keyed on the target variant when the value is set.
-    if (source.isSetVhclLoad()) {
-      target.setVhclLoad(
-          (HCIEcoVehicleLoad)
-              getTransformerFor(
-                      source.getVhclLoad().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getVhclLoad(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
-    }
+    writeDefaults(source, target, copyDefaultValues);
+    writeExplicitValues(
+        source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     // The hook receives the source, the copy, both variants and both flags. Its return value
     // replaces target, so a hook may substitute or clear the result.
     target =
@@ -228,4 +71,156 @@
 
     return target;
   }
+
+  /**
+   * Writes the default of every field that has one; mileage has none. Within one call the defaults
+   * come either all from the source or all from the fixed constants below, never from a mix.
+   */
+  private void writeDefaults(HCIEcoParams source, HCIEcoParams target, boolean copyDefaultValues) {
+    if (copyDefaultValues) {
+      target.setCarDefault(source.getCarDefault());
+      target.setFltDefault(source.getFltDefault());
+      target.setFltFeedDefault(source.getFltFeedDefault());
+      target.setFltLoadDefault(source.getFltLoadDefault());
+      target.setMultiplierDefault(source.getMultiplierDefault());
+      target.setOptCarSTDefault(source.getOptCarSTDefault());
+      target.setPtLoadDefault(source.getPtLoadDefault());
+      target.setVhclClsDefault(source.getVhclClsDefault());
+      target.setVhclEngDefault(source.getVhclEngDefault());
+      target.setVhclLoadDefault(source.getVhclLoadDefault());
+    } else {
+      // Whatever the source holds is dropped here. For example, a source car default of false
+      // becomes true, and a source multiplier default of 2.5 becomes 1.0.
+      target.setCarDefault(true);
+      target.setFltDefault(true);
+      target.setFltFeedDefault(HCIEcoFlightFeeder.BOTH);
+      target.setFltLoadDefault(HCIEcoFltLoad.AVG);
+      target.setMultiplierDefault(1d);
+      target.setOptCarSTDefault(false);
+      target.setPtLoadDefault(HCIEcoPTLoad.AVG);
+      target.setVhclClsDefault(HCIEcoVehicleClass.MEDIUM);
+      target.setVhclEngDefault(HCIEcoVehicleEngine.GAS_CONV);
+      target.setVhclLoadDefault(HCIEcoVehicleLoad.VALUE_6);
+    }
+  }
+
+  /**
+   * Copies the explicit values from source to target. The variants and both flags are needed only
+   * for the enum-typed values, whose transformers receive them.
+   */
+  private void writeExplicitValues(
+      HCIEcoParams source,
+      HCIEcoParams target,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    // Only values the source marks as set are copied, so a field the source never set stays unset
+    // in the target.
+    if (source.isSetCar()) {
+      target.setCar(source.isCar());
+    }
+    if (source.isSetFlt()) {
+      target.setFlt(source.isFlt());
+    }
+    // The value's runtime class selects the transformer, while the version and extension come from
+    // the target variant. The cast relies on that transformer returning an HCIEcoFlightFeeder.
+    if (source.isSetFltFeed()) {
+      target.setFltFeed(
+          (HCIEcoFlightFeeder)
+              getTransformerFor(
+                      source.getFltFeed().getClass(),
+                      targetVariant.getVersion(),
+                      targetVariant.getExtension())
+                  .transform(
+                      source.getFltFeed(),
+                      sourceVariant,
+                      targetVariant,
+                      checkRequiredFields,
+                      copyDefaultValues));
+    }
+    if (source.isSetFltLoad()) {
+      target.setFltLoad(
+          (HCIEcoFltLoad)
+              getTransformerFor(
+                      source.getFltLoad().getClass(),
+                      targetVariant.getVersion(),
+                      targetVariant.getExtension())
+                  .transform(
+                      source.getFltLoad(),
+                      sourceVariant,
+                      targetVariant,
+                      checkRequiredFields,
+                      copyDefaultValues));
+    }
+    // Mileage has no default counterpart, so nothing is written for it unless the source has it
+    // set.
+    if (source.isSetMileage()) {
+      target.setMileage(source.getMileage());
+    }
+    if (source.isSetMultiplier()) {
+      target.setMultiplier(source.getMultiplier());
+    }
+    if (source.isSetOptCarST()) {
+      target.setOptCarST(source.isOptCarST());
+    }
+    if (source.isSetPtLoad()) {
+      target.setPtLoad(
+          (HCIEcoPTLoad)
+              getTransformerFor(
+                      source.getPtLoad().getClass(),
+                      targetVariant.getVersion(),
+                      targetVariant.getExtension())
+                  .transform(
+                      source.getPtLoad(),
+                      sourceVariant,
+                      targetVariant,
+                      checkRequiredFields,
+                      copyDefaultValues));
+    }
+    if (source.isSetVhclCls()) {
+      target.setVhclCls(
+          (HCIEcoVehicleClass)
+              getTransformerFor(
+                      source.getVhclCls().getClass(),
+                      targetVariant.getVersion(),
+                      targetVariant.getExtension())
+                  .transform(
+                      source.getVhclCls(),
+                      sourceVariant,
+                      targetVariant,
+                      checkRequiredFields,
+                      copyDefaultValues));
+    }
+    if (source.isSetVhclEng()) {
+      target.setVhclEng(
+          (HCIEcoVehicleEngine)
+              getTransformerFor(
+                      source.getVhclEng().getClass(),
+                      targetVariant.getVersion(),
+                      targetVariant.getExtension())
+                  .transform(
+                      source.getVhclEng(),
+                      sourceVariant,
+                      targetVariant,
+                      checkRequiredFields,
+                      copyDefaultValues));
+    }
+    // The last enum field follows the same pattern: a transformer lookup keyed on the target
+    // variant when the value is set.
+    if (source.isSetVhclLoad()) {
+      target.setVhclLoad(
+          (HCIEcoVehicleLoad)
+              getTransformerFor(
+                      source.getVhclLoad().getClass(),
+                      targetVariant.getVersion(),
+                      targetVariant.getExtension())
+                  .transform(
+                      source.getVhclLoad(),
+                      sourceVariant,
+                      targetVariant,
+                      checkRequiredFields,
+                      copyDefaultValues));
+    }
+  }
 }
